The topic page tests seed nothing but the topic under test, and the like-and-open test seeds a single moment. A page that ignores its topic when loading moments, or always acts on its first card, therefore still passes. Looking up a feed card also accepts matching text outside the list, and then fails with an unhelpful cast error instead of finding the card. The tests should fail when another topic's moments appear, on either page of results, or when a like or a tap reaches the wrong moment. Only cards in a list should be found.

These tests seed too little to tell a correct page from some wrong ones. The test of the topic's moments creates "Music", gives it "hello world", and waits until that text appears. With no other moment on the server, a page that requests every moment regardless of topic shows exactly the same text. The test claims that the topic shows its own moments, but it can only establish that the page shows some moments.

The smallest remedy is a second topic with a moment of its own, seeded after "hello world". The scrolling test expects the newest moment first, so a newer foreign moment would probably sit at the top of an unfiltered list, where it is hardest to miss. For an unfiltered page, the present lines see "hello world" and pass. Under the new lines the page's texts also contain "elsewhere", so the new assertion fails. I check for absence only after "hello world" has arrived, because checking an empty page would prove nothing.

The like-and-open test has the same weakness one level down. Its topic holds one moment, so a like control wired to the first item, or a detail page always opened for the first item, gives the right id by accident. I want two moments in the same topic, with the older one under test. If the page always likes the first card's moment, the like lands on "newer world" and the wait on the like of `id` fails. If it likes both, that wait succeeds, so I also assert that `me` is not among the likes of the newer moment. The later comparison of `keyId` with `id` becomes meaningful without being touched, because a second id could now be there instead.

Using the older moment has a cost: its card may not fit on the screen below the newer one, and a RecyclerView generally creates views only for the items it lays out. Waiting for "hello world" straight away could then time out on a small screen. Testing the newer card would avoid this, but it would let the "always the first card" mistake through, which is the more likely one. So the test waits for "newer world", scrolls the list to its end, and only then waits for "hello world". If both cards already fit, the scroll has nothing to move.

The scrolling test already performs this movement: it takes the RecyclerView from a card's parent and scrolls to the adapter's last position. With a second test needing it, I move those two statements into a small helper, `scrollToEnd`, instead of repeating them. The target position is still `itemCount - 1`, so the scrolling test triggers the older moments as it does today.

Paging deserves its own foreign moments, because the second request is a separate chance to lose the topic. Suppose the first page is filtered and ends at "moment 1", and the next request asks for everything older than that without naming the topic. Today the only older moment is "moment 0", so it appears and the test passes. If each "moment n" is followed by an "elsewhere n" in another topic, the same faulty request returns both "elsewhere 0" and "moment 0". The wait for "moment 0" still succeeds, but the assertion after it finds "elsewhere 0" beside it and fails.

For that reason I interleave the two topics instead of seeding the foreign moments in one block. A block after the topic's moments would all be newer than "moment 20" and would never turn up in a faulty request for older ones. A block before them would escape the check on the first page. In the scrolling test I compare the filtered texts with an empty list, so that a failure names the foreign moments that were found. The check covers the texts the page reports at that moment, not every item in the adapter, which is why it runs both before the scroll and after the older moments arrive.

The `card` lookup has a fault of its own. `find` returns the first visible TextView with the exact text, wherever it is in the window, and the loop afterwards climbs until a parent is a RecyclerView. If the match is outside any list, the climb runs past the top of the view tree, where the parent is no longer a View, and `card.parent as View` throws a ClassCastException. Take a moment whose text is "Music" in the topic "Music": if the title comes first in the tree and outside the list, the lookup crashes, although a matching card exists further on.

Stopping the climb with a clearer error would fix only the message, because the real card would still not be found. Instead, I let `find` carry the current list item down with it. The item is null until the search passes through a RecyclerView, and from there it is the child being entered. A matching TextView yields that item, so a match outside a list yields null and `firstNotNullOfOrNull` goes on to the next sibling. If nothing matches inside a list, the existing "no card of" error is raised.

Nested lists need care. The present climb stops at the nearest RecyclerView above the text, and the new search gives the same result, because each inner RecyclerView replaces the item with its own child. Hidden subtrees are still skipped and the text must still match exactly. The comment at the top describes `card` as climbing, which would no longer be true, so its wording has to follow.

All existing waits and assertions on the topic's texts and the like stay in force, and the new checks only narrow what passes. What I still have to confirm by running the tests is that the test server filters moments by topic when asked to, which it probably does, since moments are seeded with one.

@@ -1,8 +1,8 @@
 /*
  * Tests the moment-topic page. Topics and moments are seeded on the server, the page is opened
  * with openTopic, and assertions wait on the page's text or on the topic's subscribers and the
- * moment's likes. card searches the visible view tree for an exact text and climbs to the
- * RecyclerView item holding it, so that taps and clicks land on a whole feed card.
+ * moment's likes. card searches the lists in the visible view tree for an exact text and returns
+ * the RecyclerView item holding it, so that taps and clicks land on a whole feed card.
  */
 package com.valtemex.melody.ui.topic
 
@@ -28,9 +28,13 @@
         val me = signIn()
         val topic = server.addMomentTopic("Music", "about music")
         server.addMoment(me, "hello world", topic)
+        // A newer moment of another topic, which must not show up on this topic's page.
+        val other = server.addMomentTopic("Films", "about films")
+        server.addMoment(me, "elsewhere", other)
         val page = openTopic(topic)
         waitFor("the moments") { "hello world" in page.texts() }
         assertTrue(page.texts().containsAll(listOf("Music", "about music")))
+        assertTrue("elsewhere" !in page.texts())
 
         // The subscribe button toggles: the first tap adds the user to the topic's subscribers,
         // the second removes them.
@@ -45,16 +49,23 @@
         val author = signIn("13800000031", "Author")
         val topic = server.addMomentTopic("Music", "about music")
         val id = server.addMoment(author, "hello world", topic)
-        // The author signs in first to own the moment; signing in again makes a different user the
-        // one who likes it.
+        // A newer moment of the same topic comes first in the list, so that acting on the first
+        // card instead of the chosen one is noticed.
+        val newer = server.addMoment(author, "newer world", topic)
+        // The author signs in first to own the moments; signing in again makes a different user
+        // the one who likes one of them.
         val me = signIn()
         val page = openTopic(topic)
-        waitFor("the moments") { "hello world" in page.texts() }
+        waitFor("the moments") { "newer world" in page.texts() }
+        // The older card may lie below the edge of the screen.
+        scrollToEnd(page, "newer world")
+        waitFor("the older moment") { "hello world" in page.texts() }
 
         // v_flower_click inside the card is the like control, and the like is recorded under the
         // user signed in last.
         card(page, "hello world").click(R.id.v_flower_click)
         waitFor("the like") { me in server.state().moments[id]!!.likes }
+        assertTrue(me !in server.state().moments[newer]!!.likes)
         // Tapping the card itself rather than the like control opens DetailTopicActivity with the
         // moment's id under keyId.
         tap(card(page, "hello world"))
@@ -69,30 +80,44 @@
         val topic = server.addMomentTopic("Music", "about music")
         // Twenty-one moments are seeded so that the newest, moment 20, is expected first, while
         // the oldest, moment 0, only shows up after scrolling loads more.
-        repeat(21) { server.addMoment(me, "moment $it", topic) }
+        // Each is followed by a moment of another topic, so that a page loaded without regard to
+        // the topic, be it the first or the second, holds some of those too.
+        val other = server.addMomentTopic("Films", "about films")
+        repeat(21) {
+            server.addMoment(me, "moment $it", topic)
+            server.addMoment(me, "elsewhere $it", other)
+        }
         val page = openTopic(topic)
         waitFor("the first page") { "moment 20" in page.texts() }
-        val list = card(page, "moment 20").parent as RecyclerView
+        assertEquals(emptyList<String>(), page.texts().filter { it.startsWith("elsewhere") })
         // Scrolling to the adapter's last position is what triggers loading the older moments.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(page, "moment 20")
         waitFor("the second page") { "moment 0" in page.texts() }
+        assertEquals(emptyList<String>(), page.texts().filter { it.startsWith("elsewhere") })
     }
 
     /** The feed card showing [text] on the page shown. */
     private fun card(page: Activity, text: String): View {
         // Depth-first search that skips hidden subtrees, so the same text on a page that is not
-        // shown is not matched; the text must match exactly.
-        fun find(view: View): View? = when {
+        // shown is not matched; the text must match exactly. item is the item of the nearest
+        // RecyclerView around the view and is what a match returns; it is null outside any list,
+        // so a match there is passed over and the search goes on.
+        fun find(view: View, item: View?): View? = when {
             !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            view is TextView && view.text.toString() == text -> item
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+                val child = view.getChildAt(it)
+                find(child, if (view is RecyclerView) child else item)
+            }
             else -> null
         }
-        var card = find(page.window.decorView) ?: error("no card of $text")
-        // Climbs parent by parent until the parent is the RecyclerView, so the returned view is
-        // the list item and not the text inside it.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        return card
+        return find(page.window.decorView, null) ?: error("no card of $text")
+    }
+
+    /** Scrolls the list holding the card showing [text] to its last item. */
+    private fun scrollToEnd(page: Activity, text: String) {
+        val list = card(page, text).parent as RecyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
     }
 
     private fun openTopic(id: Long): Activity {
